The audio album page can only be opened in a waiting state: whoever launches it passes the album, and the listener must then find and tap the track. Screens that already know which track the user wants cannot ask the page to start it. Launchers should be able to pass an optional track position, `track_position`, so that track starts playing once the page is open. Launches without it must behave exactly as today.

Today onCreate reads only the "data" parcelable from the intent, and playback begins only through manageAudio, which the adapter's click callback calls. Nothing in the intent can name a track. The two launching screens build an intent for this activity and pass the album. A launcher that wants to open a specific track has no way to do it. I want an optional integer extra, exposed as a public constant so callers do not repeat a raw string, that names the track to start.

The important question is when to start it. initView already decides when the page is idle: it calls NetworkHelper.isConnected only when trackState is 0, which means the player is not on this album. The answer arrives in onNetworkChecked, and the connected branch re-enables the adapter's buttons there. That branch is the natural trigger. It starts the track only when the buttons a user would tap are usable, and never when the player is already on this album. Starting playback straight from onCreate would bypass offline mode and could restart a track the user is already listening to. So the extra is stored in a pending field, and a helper runs from the connected branch. The helper goes through manageAudio(position, true), so the error listener is attached and trackState and trackPosition are set exactly as they are for a tap.

Edge cases follow from that choice. The pending value is reset to -1 on the first connected check. Otherwise a pull-to-refresh, which reruns initView and may trigger another network check, would start the track again. It is read only when savedInstanceState is null, so a recreated activity does not replay it. When the check reports offline, the value stays pending, and a later connected check can still use it. The position must be at least 0 and smaller than the number of audio URLs. Anything outside that range is ignored rather than handed to the player. Because no tap happened, the adapter does not yet show the row as active. The helper therefore pushes trackPosition and trackState through adapter.updatePlayButton, as checkButton does. I avoid calling checkButton itself, since AudioPlayer.DATA is probably not set synchronously by playAudio and would reset the state to 0.

Take an album with five URLs. Today, launching with track_position 2 starts nothing. With the new lines, the connected check calls manageAudio(2, true), which sets trackState to PLAY and trackPosition to 2 and calls AudioPlayer.playAudio(this, data, 2). Launching with track_position 7 does nothing, because 7 is not below 5. Launching with no extra yields -1, and the page behaves as it does now. Both existing callers therefore keep their current behaviour.

A test should cover four things. With the extra and a connected result, playback starts once. A second connected result does not start it again. An out-of-range position is ignored. When the player already holds this album, the network check is skipped, so nothing restarts.

@@ -92,6 +92,16 @@
         }
     };
 
+    /**
+     * Optional intent extra: position of the track to start playing once the page is ready
+     */
+    public static final String EXTRA_TRACK_POSITION = "track_position";
+
+    /**
+     * Posisi track yang diputar otomatis, -1 jika tidak ada atau sudah dipakai
+     */
+    private int autoPlayPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,10 @@
 
         // get data intent
         data = getIntent().getParcelableExtra("data");
+        // The requested track is read only on a fresh start, so a recreated page does not replay it.
+        if (savedInstanceState == null) {
+            autoPlayPosition = getIntent().getIntExtra(EXTRA_TRACK_POSITION, -1);
+        }
 
         // siapkan view model
         initViewModel();
@@ -292,7 +306,27 @@
             if (adapter != null) {
                 adapter.disableButton(false);
             }
-        }
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the track requested through EXTRA_TRACK_POSITION once, when the network is available
+     * and the player is not already on this album. Out-of-range positions are ignored.
+     */
+    private void startAutoPlay() {
+        int position = autoPlayPosition;
+        // Consumed on the first attempt so a refresh or a later network check does not restart it.
+        autoPlayPosition = -1;
+        if (position < 0 || data == null || adapter == null || trackState != 0) {
+            return;
+        }
+        int total = data.getAudioItems() != null && data.getAudioItems().getUrls() != null ? data.getAudioItems().getUrls().size() : 0;
+        if (position >= total) {
+            return;
+        }
+        manageAudio(position, true);
+        adapter.updatePlayButton(trackPosition, trackState, AudioPlayer.getMax());
     }
 
     @Override
